The Filters and Metrics drop-downs in the group explorer do more work than they need to. Every time a drop-down opens, its whole menu is thrown away and rebuilt item by item, even when nothing has been added or removed since the last time. Marking metrics as checked by name also walks the entire action list once per name, so refreshing many metrics costs actions × names comparisons. Opening an unchanged drop-down should reuse what was already built, and checking by name should not rescan the list each time. Visible behaviour must stay the same.

The class is a drop-down action that is also its own menu creator. When JFace opens the drop-down from the toolbar, it asks for the menu through getMenu(Control). Today that method disposes any existing menu, creates a new Menu on the control, renders every entry of fActions into it through createEntries, and hangs an empty listener on it. So each click on the arrow destroys all the menu items built last time and builds the same items again. For each action that means a new ActionContributionItem, a new MenuItem and a new property listener registered on the action. All of the old ones are torn down first.

Nothing in that rebuild depends on anything that changed, unless the list itself changed. The items an ActionContributionItem renders already follow their action: they listen for property changes and update their text, enablement and checked state on their own. So a menu built from an unchanged list is still correct the next time it is shown. The only reasons to rebuild are that entries were added, removed or cleared since the last build, that the menu was built on a different control, or that the menu has been disposed. Disposal happens through dispose() or when the parent widget goes away.

So getMenu will remember the control it built on and keep a dirty flag. If a live menu exists, the flag is clear, and the same control is asked for, it returns that menu at once. Otherwise it falls through to the existing path, which disposes the old menu and creates a new one. That path now records the control and clears the flag just before createEntries. The isDisposed check matters here in a way it did not before: the old code never returned a menu it had not just created, but the new code does, and handing back a disposed Menu would fail in setVisible. On the rebuild path the existing dispose call can stay as it is, because disposing an already disposed widget does nothing.

The dirty flag has to be raised by everything that changes the list: addAction, addSeparator, removeAction and removeAllActions. The group explorer clears and refills both drop-downs with removeAllActions followed by addAction and addSeparator. That will mark the menu dirty, and the next opening rebuilds it from the new list, just as today. I keep run() as it is. It builds on parent only when no menu exists and otherwise shows whatever fMenu holds. Changing that is a separate matter.

The second hot spot is setChecked(String). The view calls it once per metric name when it restores or applies a selection, probably inside a loop. Each call scans fActions from the start, casting and calling getText().equals(name) on every action. With n actions and k names that is n·k comparisons, repeated on every refresh. A lookup from text to actions turns it into one pass to build the index and then k hash lookups.

The index has to give exactly what the scan gives. The javadoc says every action whose text equals the name gets checked, so duplicates must all be kept. I map each text to a list of actions in list order, so matches are checked in the same order as before. Separators are skipped just as the scan skips them. The index is built lazily on the first setChecked after a change, and it is dropped whenever the list changes, in the same places that raise the dirty flag.

The awkward case is an action whose label changes after it was added. The scan would see the new text, but a stale index would not. The obvious alternative is to check each cached entry's current text, but that only rejects stale hits. It cannot find an action that was renamed into the requested name. I therefore register one IPropertyChangeListener from this class on every added action, and it drops the index when an IAction.TEXT event arrives. Checked-state events from setChecked itself pass through the same listener and are ignored. setChecked iterates its own reference to the match list, so even if a listener somewhere nulls the index mid-loop, the loop is unaffected.

Registering a listener means it has to be removed again. removeAllActions walks the old list and detaches it from every IAction before replacing the list. removeAction detaches it only when the list reports a removal and the action no longer occurs in the list. JFace listener lists ignore duplicate registrations, so an action added twice carries the listener once, and removing one occurrence must not strip it while the other is still present. addAction has always accepted null, and createEntries and setChecked simply skip it. The new listener calls therefore apply only to non-null actions, so that addAction(null) keeps working.

One behavioural corner changes. Today an action with a null text makes setChecked throw a NullPointerException as soon as the scan reaches it. With the index, a null text is just another key: such actions are never matched by a real name, and a call with a null name checks them instead of throwing. Nothing in the program appears to create actions without text, since every entry is a labelled metric or filter. I consider this harmless, but it should be known.

To make this concrete, take a Metrics drop-down with twelve actions and two separators that the user opens five times without the view refreshing it. Today that is four disposals and five builds of fourteen entries, so seventy items created. After the change the first opening builds fourteen and the other four return the same Menu. If the view then calls removeAllActions and adds twelve new actions, the flag is set and the sixth opening builds fresh items for the new list. For checking, suppose twelve actions and setChecked called for three names. The scan costs thirty-six getText and equals calls. The index costs twelve insertions once and then three lookups, and a rename of one action triggers a single rebuild on the next call.

Tests should pin down several things. Two getMenu calls on the same control with no change in between return the identical Menu. Any of the four mutators, a different control, or a dispose() forces a new Menu. setChecked checks every action with the given text, including duplicates, and leaves others alone. An action renamed with setText after being added is found under its new name and no longer under its old one. After removeAction or removeAllActions, renaming a removed action has no effect on the group. And addAction(null) neither throws nor shows up in the menu.

The comment above the rebuild in getMenu no longer holds as written, because the menu is no longer disposed on every call. I reword it to say when the menu is reused, when it is rebuilt, and why a reused menu still shows current labels and checks. The javadoc on getMenu(Menu) stays true, since fMenu is still the menu last built by getMenu(Control). The javadoc on setChecked also stays true.

@@ -7,13 +7,17 @@
 package com.allenex.commons.elements.auxiliary;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.eclipse.jface.action.Action;
 import org.eclipse.jface.action.ActionContributionItem;
 import org.eclipse.jface.action.IAction;
 import org.eclipse.jface.action.IMenuCreator;
 import org.eclipse.jface.action.Separator;
+import org.eclipse.jface.util.IPropertyChangeListener;
+import org.eclipse.jface.util.PropertyChangeEvent;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Event;
 import org.eclipse.swt.widgets.Listener;
@@ -27,6 +31,24 @@
 	 * and ignores anything else.
 	 */
 	private List fActions;
+	/**
+	 * Lazily built lookup from action text to the actions carrying that text, in list order;
+	 * null whenever the action list or an action's text has changed since it was built.
+	 */
+	private Map fActionsByText;
+	/** Control the current fMenu was built on. */
+	private Control fMenuControl;
+	/** True when the action list has changed since fMenu was built. */
+	private boolean fMenuDirty;
+	/** Drops the text lookup whenever the label of a contained action changes. */
+	private final IPropertyChangeListener fTextListener = new IPropertyChangeListener()
+	{
+		public void propertyChange(PropertyChangeEvent event)
+		{
+			if (IAction.TEXT.equals(event.getProperty()))
+				fActionsByText = null;
+		}
+	};
 	private Control parent;
 	
 	public GroupAction(String label, Control parent) 
@@ -38,12 +60,18 @@
 	
 	public Menu getMenu(Control control) 
 	{
-		// The previous menu is disposed before rebuilding, so each call reflects the current
-		// action list.
+		// The menu is reused while the action list is unchanged and it was built on the same
+		// control; its items follow their actions' text and checked state on their own.
+		// Otherwise the previous menu is disposed and rebuilt from the current action list.
+		if (fMenu != null && !fMenu.isDisposed() && !fMenuDirty && fMenuControl == control)
+			return fMenu;
+		
 		if (fMenu != null)
 			fMenu.dispose();
 		
 		fMenu= new Menu(control);		
+		fMenuControl= control;
+		fMenuDirty= false;
 		createEntries(fMenu);
 		fMenu.addListener(32, new Listener() 
 		{
@@ -97,16 +125,25 @@
 	public void addAction(Action action) 
 	{
 		fActions.add(action);	
+		if (action != null)
+			action.addPropertyChangeListener(fTextListener);
+		actionsChanged();
 	}
 	
 	public void addSeparator() 
 	{
 		fActions.add(new Separator());	
+		actionsChanged();
 	}
 	
 	public void removeAction(Action action) 
 	{
-		fActions.remove(action);	
+		if (fActions.remove(action))
+		{
+			if (action != null && !fActions.contains(action))
+				action.removePropertyChangeListener(fTextListener);
+			actionsChanged();
+		}
 	}
 
 	private void addActionToMenu(Menu parent, IAction action) 
@@ -125,7 +162,13 @@
 
 	public void removeAllActions() 
 	{
+		for (Object obj: fActions) 
+		{
+			if ( obj instanceof IAction)
+				((IAction) obj).removePropertyChangeListener(fTextListener);
+		}
 		fActions= new ArrayList();
+		actionsChanged();
 	}
 
 	/**
@@ -133,17 +176,41 @@
 	 */
 	public void setChecked(String name) 
 	{
-		IAction action;
-		for (Object obj: fActions) 
-		{
-			if ( obj instanceof IAction)
+		List matches = (List) actionsByText().get(name);
+		if (matches == null)
+			return;
+		for (int i= 0; i < matches.size(); i++) 
+		{
+			((IAction) matches.get(i)).setChecked(true);
+		}
+	}
+
+	private void actionsChanged() 
+	{
+		fMenuDirty= true;
+		fActionsByText= null;
+	}
+
+	private Map actionsByText() 
+	{
+		if (fActionsByText == null)
+		{
+			fActionsByText= new HashMap();
+			for (Object obj: fActions) 
 			{
-				action = (IAction) obj;
-				if (action.getText().equals(name))
-				{	
-					action.setChecked(true);
+				if ( obj instanceof IAction)
+				{
+					IAction action = (IAction) obj;
+					List sameText = (List) fActionsByText.get(action.getText());
+					if (sameText == null)
+					{
+						sameText = new ArrayList();
+						fActionsByText.put(action.getText(), sameText);
+					}
+					sameText.add(action);
 				}
 			}
 		}
+		return fActionsByText;
 	}
 }
